The used and total values in the storage usage panel always appear as a bare minute count, so a large amount reads like "1350 minutes" and one reads "1 minutes". Show 60 minutes or more as hours and minutes, with correct singulars, so the amounts are easy to grasp.

DurationLabel builds its value text by gluing " minutes" onto durationInMin. That reads well for 45, but the reader has to divide by 60 for anything large: 1350 comes out as "1350 minutes". The same concatenation also ignores the singular, so 1 gives "1 minutes". The comment above the call says outright that no conversion is done, and that the counts from SpaceUsageIndicator arrive here unchanged.

I put the wording in a small private formatDuration and call it where the text is drawn. Converting in SpaceUsageIndicator instead would mean handing DurationLabel something other than an int, which changes a public signature for a purely visual matter. Here the parameters stay as they are, and StorageItem, which passes item.usedSpace and item.totalSpace to SpaceUsageIndicator, needs no change. The unit words remain literals in the code, just as " minutes" is now.

With the new text, 1350 reads "22 hours 30 minutes" and 61 reads "1 hour 1 minute". An exact multiple drops the empty part, so 120 is "2 hours" rather than "2 hours 0 minutes". Below an hour only the singular differs: 45 is still "45 minutes", 0 is still "0 minutes", and 1 becomes "1 minute". Negative input is unlikely, but plain division and remainder would split -90 into -1 hours and -30 minutes. Holding the hours at zero or above and subtracting them from the input keeps "-90 minutes", as today.

Two comments become false and have to follow: the file header, which describes the number followed by " minutes", and the one above the value text. A test should pin the rendered text for 0, 1, 45, 59, 60, 61, 120 and 1350, since the boundary at 60 and the singulars are the easiest parts to get wrong. The longer wording probably still fits beside the other label, but that should be checked on a narrow screen.

@@ -2,7 +2,7 @@
  * Draws a storage usage panel in Compose. SpaceUsageIndicator builds a column whose box holds a
  * full-track ProgressRing, a second ProgressRing for the used fraction and a rounded percentage
  * text, then a row with one DurationLabel each for the used and total values. DurationLabel builds
- * its own column with a label text and the number followed by " minutes". Both functions merge
+ * its own column with a label text and the value in hours and minutes. Both composables merge
  * caller flags into a dirty mask, may pass over their body when that mask reads as unchanged, and
  * register a restart lambda that calls them again with the same arguments.
  */
@@ -280,6 +280,21 @@
     }
 
     /**
+     * Words a minute count as hours and minutes, leaving out a part that is zero. Values below 60,
+     * negative ones included, stay in minutes.
+     */
+    private static String formatDuration(int durationInMin) {
+        int hours = Math.max(durationInMin / 60, 0);
+        int minutes = durationInMin - hours * 60;
+        String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (hours == 0) {
+            return minutesText;
+        }
+        String hoursText = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? hoursText : hoursText + " " + minutesText;
+    }
+
+    /**
      * durationInMin takes slot 0, label slot 1 and modifier slot 2, filled and tested as in
      * SpaceUsageIndicator. The label's slot comes from composer2.P rather than composer2.k.
      */
@@ -367,11 +382,10 @@
                         b2.u_2.a(labelStyle, 0L, o_2.i, null, 262139), composer2, $dirty >> 3 & 0xe, 0, 32762);
                 long valueColor = f1.s_2.e;
                 b2.u_2 valueStyle = b2.u_2.a(((j6_2) composer2.L(localTypography)).j, 0L, o_2.h, null, 262139);
-                // The value is the bare number with " minutes" appended, so 45 gives "45 minutes".
-                // No conversion is done, so the counts SpaceUsageIndicator passes appear here as
-                // minutes unchanged.
-                e6_2.c(durationInMin + " minutes", null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, null, valueStyle, composer2, 384, 0, 32762);
+                // The counts SpaceUsageIndicator passes are taken as minutes, so 45 gives
+                // "45 minutes" and 90 gives "1 hour 30 minutes".
+                e6_2.c(formatDuration(durationInMin), null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, valueStyle, composer2, 384, 0, 32762);
             }
             h0_2.a(composer2);
         }
